The payment-details menu opens the Kyc screen from every card even when no user is signed in. The user id, name, mobile and email are read from the session, but nothing checks them, so a missing session silently sends the user to a detail form that has no user behind it. If Kyc cannot be started, the exception is not handled at all. Tapping a card without a stored user id should instead show a clear message asking the user to log in again, and a failure to open the screen should be reported instead of crashing. With a valid session, the cards should behave as they do today.

Today each of the four cards (bank, paytm, gpay and pnpe) has its own anonymous click listener. Each one builds an Intent for Kyc, puts the same "from" text and its own "type" value, starts the activity, and then applies the fade transition. The four bodies are identical apart from the type string. None of them looks at the session fields the activity holds.

Those fields are userId, fullName, userName, mobile and email. Their doc comment says they are filled from shared preferences in onCreate and that each is an empty string when its key is absent. So the code already expects the absent case, but it does nothing about it. A user whose session has been cleared gets a blank userId, whichever path brings them to this screen, such as the "Payment Details" entry in the home menu. Tapping a card still opens Kyc. Kyc is the screen that edits payment details for a user, so it will probably fail later with a less helpful result: an empty form, a rejected request, or a server error message that never mentions the real cause.

The second gap is the call to startActivity. If it throws ActivityNotFoundException, nothing catches it. The exception goes straight out of onClick and the app closes. Kyc lives in the same library, so this should be rare. But when it happens, the user gets a crash instead of a sentence telling them what went wrong. Also, the fade transition is applied right after the start, so it is only reached when the start worked.

I want one place that makes these decisions, not four copies of the same checks. The listeners already differ only in their type string, so I move the intent-building into a private method, openKyc, that takes the type. Each listener then reduces to one call with its literal. This keeps "bank", "paytm", "gpay" and "pnpe" exactly as they are. Kyc receives the same extras in the same form, so nothing stored or sent downstream changes. The "from" value also stays the same fully qualified class name as plain text, and I move its explanatory comment into the helper with it.

Inside the helper, the first step checks userId. I use trim().isEmpty(), so a stored value made only of spaces counts as missing too; such a value could not name a user any better than an empty one. In that case the helper shows a long Toast saying the session has expired and asking the user to log in again, then returns. It starts no activity and applies no transition. I only check userId. It is the key that identifies whose details Kyc edits. The name, mobile and email fields are display data, and a profile can reasonably lack one of them.

If the check passes, the helper builds the intent exactly as before and calls startActivity inside a try block that catches ActivityNotFoundException. On that failure it shows a Toast saying payment details cannot be opened right now and returns before the transition. So the fade only runs when Kyc actually started. I catch only that one exception type. A broader catch would hide genuine bugs in how the intent is built, and those should still surface during development.

I considered two other approaches. One was to disable or hide the cards in onCreate when no user id is present. That gives the user no explanation of why the cards do nothing, and it would also need layout changes this screen does not own. The other was to send the user back to Profile_golden, the way the back key does. That would be confusing, because the user asked for payment details and would silently land somewhere else. A message at the moment of the tap answers the user's question directly and leaves navigation as it is.

The message texts avoid naming the individual payment services. They speak of "payment details", which is also the label of this screen in the home menu, so the wording matches what the user just tapped. I use Toast because the file has no other feedback channel. It is part of the platform widget package, so the only new imports are android.widget.Toast and android.content.ActivityNotFoundException.

Take a concrete case. With no "uId" key in the teraSession preferences, userId is "". Under the present lines, tapping the bank card starts Kyc with from set to the class name and type "bank", then plays the fade transition. Under the new lines, the same tap shows "Your session has expired. Please log in again to update payment details." and the user stays on this screen with no transition. With uId set to "42", tapping the phone card starts Kyc with type "pnpe" and the fade, exactly as today. A value of "  " behaves like the empty case.

The field comment needs one more sentence now that userId is actually consulted, so a reader knows the empty default has a consequence. The comment above the four cards still holds: they differ only in type and share the same from value and transition. The phone-card comment about pnpe is also still accurate, since that listener still passes "pnpe".

The back key and toolbar home paths stay as they are. They only start Profile_golden, and that is a screen in the same package. Kyc is known to return to this class by name from its own "from" extra, and the tests rely on that. Because the extra is unchanged, that round trip still works. onBackPressed on this screen is also unchanged.

For tests, one case should clear the teraSession preferences, click cardBank, and assert that no activity was started and that the session-expired Toast text was shown. A second case should store a uId, click each of the four cards, and assert that the next started intent targets Kyc with the expected "type" and the unchanged "from" string. Any existing test that clicks a card without first storing a uId will now see no started activity. Such a test would need to store a user id first, which matches how the screen is meant to be reached.

@@ -8,11 +8,13 @@
 
 import api.ApiClient;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,7 +28,7 @@
 
     /**
      * Filled from shared preferences in onCreate. Each field is an empty string when its key is
-     * absent.
+     * absent. A blank userId stops the cards from opening Kyc and shows a log-in message instead.
      */
     String userId, fullName, userName, mobile, email;
 
@@ -61,12 +63,7 @@
         bankCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent mIntent = new Intent(MProfile_golden.this, Kyc.class);
-                // from carries this class's full name as plain text.
-                mIntent.putExtra("from", "com.dorritro.golden_lib.codapkga8_golden.MProfile_golden");
-                mIntent.putExtra("type", "bank");
-                startActivity(mIntent);
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_in);
+                openKyc("bank");
             }
         });
 
@@ -74,11 +71,7 @@
         paytmCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent mIntent = new Intent(MProfile_golden.this, Kyc.class);
-                mIntent.putExtra("from", "com.dorritro.golden_lib.codapkga8_golden.MProfile_golden");
-                mIntent.putExtra("type", "paytm");
-                startActivity(mIntent);
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_in);
+                openKyc("paytm");
             }
         });
 
@@ -86,11 +79,7 @@
         gpayCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent mIntent = new Intent(MProfile_golden.this, Kyc.class);
-                mIntent.putExtra("from", "com.dorritro.golden_lib.codapkga8_golden.MProfile_golden");
-                mIntent.putExtra("type", "gpay");
-                startActivity(mIntent);
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_in);
+                openKyc("gpay");
             }
         });
 
@@ -99,13 +88,32 @@
         phonePeCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent mIntent = new Intent(MProfile_golden.this, Kyc.class);
-                mIntent.putExtra("from", "com.dorritro.golden_lib.codapkga8_golden.MProfile_golden");
-                mIntent.putExtra("type", "pnpe");
-                startActivity(mIntent);
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_in);
+                openKyc("pnpe");
             }
         });
+    }
+
+    /**
+     * Opens Kyc for the given payment type. Without a stored user id Kyc has no user to edit, so a
+     * message asks the user to log in again instead. A failure to start Kyc is reported with a
+     * message rather than closing the app, and the fade transition only runs when Kyc started.
+     */
+    private void openKyc(String type) {
+        if (userId.trim().isEmpty()) {
+            Toast.makeText(this, "Your session has expired. Please log in again to update payment details.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent mIntent = new Intent(MProfile_golden.this, Kyc.class);
+        // from carries this class's full name as plain text.
+        mIntent.putExtra("from", "com.dorritro.golden_lib.codapkga8_golden.MProfile_golden");
+        mIntent.putExtra("type", type);
+        try {
+            startActivity(mIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Unable to open payment details right now. Please try again.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_in);
     }
 
     /**
